Text-only toolbar buttons are sized wrongly. Their width is a guess from the number of characters in the label, so wide labels get clipped and narrow ones leave empty space. Their height is always 24 pixels, even when the toolbar is set to the larger icon size and every icon button, spacer and glue is 28 pixels tall, so the row looks ragged. An action with no text throws a NullPointerException when it is added. Text buttons should fit their label in the button's own font and share the toolbar row height.

When an action has no icon, `bindToolBarButton` takes its text branch. It reads `action.getText()` and sets the maximum, minimum and preferred size to `text.length() * 12` by 24. In the icon branch the size depends on `ActionKeys.getHeight()`. When that returns 24, icon buttons get 30 by `largeHeight` (28). Otherwise they get 26 by `smallHeight` (24). `createSpacer` and `createGlue` each repeat the same `(height == 24) ? largeHeight : smallHeight` choice. So in large mode every other toolbar component is 28 pixels tall and a text button is 24.

The width rule is the other half of the problem. Twelve pixels per character bears no relation to the font the look and feel gives the button. Take the label "Options". Today it is always 84 by 24. In a typical toolbar font the text might measure about 45 pixels, so over a third of the button is padding. A label of capital W's, or any label in a larger font, needs more than 12 pixels a character. Because the same value is also the maximum size, the layout cannot grow the button, and the label is cut off with an ellipsis. The fixed 24 also does not account for the button's insets in any way.

There is also a plain crash. If an action without an icon also has no text, `text.length()` throws a NullPointerException. Adding the action to the toolbar fails instead of producing an empty button. This is a direct consequence of measuring the string in that spot, not a general defensive concern.

I want a text button's width to be the measured width of its label in the button's own font, plus the button's insets. Its height should be the same row height the icon buttons and separators use. Swing already has what I need. `getFontMetrics(getFont()).stringWidth(text)` gives the label width, and `getInsets()` returns the border insets. For the default button borders, those insets include the margin.

Ordering matters because of the insets. Today, when `showText` is false, the text branch sets an empty 1,1,1,1 border after the sizes are set. If I measure insets before that border is installed, I get the look and feel's default border plus margin, not the 1-pixel border the button will actually have. So the border and the `buttons.add` call must come first, and the width is computed afterwards. Moving `buttons.add` earlier changes nothing observable, because it is only an append to the vector. The button still reaches the toolbar last, through the same `toolbar.add(button)`.

For the height, I don't want a third copy of the ternary. I'll factor the choice into one private method that returns `largeHeight` when `ActionKeys.getHeight()` is 24 and `smallHeight` otherwise. `createSpacer`, `createGlue` and the text branch will all use it. Spacer and glue results stay exactly as they are: the same heights, and the same 2-by-21 minimum, widths and borders. They now just come from one place, so the row height cannot drift apart again. The one component whose height actually changes is the text button in large mode, which goes from 24 to 28. In small mode it stays at 24, because `smallHeight` is 24.

The icon branch sets three identical dimensions in two places, and the text branch does the same. A small private helper that applies one width and height as minimum, preferred and maximum keeps both branches short and the same. In the icon branch I keep the existing `if (height == 24)` test with its 30/`largeHeight` and 26/`smallHeight` pairs, so icon buttons are pixel for pixel what they are now. Only the three setter calls move into the helper. I create a new `Dimension` for each setter, as the file already does, so no component ends up sharing one mutable size object across its three properties.

I considered keeping a per-character estimate with a better constant. Any constant is wrong for some font and some label, and the button already knows its font. I also considered letting the layout use the button's own `getPreferredSize()` and not setting sizes at all. But the toolbar is clearly meant to have fixed-size cells: every other component pins all three sizes. Changing only text buttons to free sizing would let them stretch differently from their neighbours. Pinning all three to a measured value keeps that model.

Some edge cases. A null or empty label measures as zero, so the button is only as wide as its insets. With the empty border that is 2 pixels, which matches the thinness of a spacer and, more importantly, no longer throws. The font comes from the look and feel once the button exists, and `setAction` has already run above, so `getFont()` should be non-null for `ActionButton` and `ModeToggleButton`. That is probably true for both, since they are ordinary Swing buttons. `addToolBarToggle` always passes `showText` false, so toggles without icons also get the empty border before measurement.

The measured width uses `action.getText()`, as the current code does, rather than the button's text. The two should normally agree after `setAction`, and keeping the same source means the label being sized is the same string as today.

Two examples, with `showText` false and `ActionKeys.getHeight()` returning 24. Today "Options" gives 84 by 24, while the neighbouring icon buttons are 30 by 28. After the fix it gives 45 + 1 + 1 = 47 by 28, assuming the font measures the label at 45 pixels. With `ActionKeys.getHeight()` returning anything else, a null label today throws at `text.length()`. After the fix it gives a 2 by 24 button. An icon action in either mode keeps its 30 by 28 or 26 by 24 size.

A test should pin down four things. In both height modes, a text-only button's preferred, minimum and maximum sizes are equal, and their height equals that of an icon button added to the same toolbar. Its width equals the label's `stringWidth` in the button's font plus the left and right insets. It must not equal `length * 12`. Adding an action whose text is null completes without an exception. Spacer and glue sizes should be checked as unchanged in both modes.

Nothing outside the file needs to change. `NonFocusButton` is still built as `new NonFocusButton(this, null)` in `createSpacer`, and every public method keeps its signature and return value. The visible difference for callers is only the size of text-only toolbar buttons, plus the removed crash for label-less actions.

@@ -54,10 +54,20 @@
         return this.border;
     }
 
+    /**
+     * Returns the height shared by every component placed on a toolbar,
+     * following the icon size currently configured in ActionKeys.
+     */
+    private int getToolBarHeight() {
+
+        int height = ActionKeys.getHeight();
+
+        return (height == 24) ? largeHeight : smallHeight;
+    }
+
     private JButton createSpacer() {
 
-        int height = ActionKeys.getHeight();
-        height = (height == 24) ? largeHeight : smallHeight;
+        int height = getToolBarHeight();
 
         JButton spacer = new NonFocusButton(this, null);
         spacer.setBorder(border);
@@ -72,8 +82,7 @@
 
     private JButton createGlue() {
 
-        int height = ActionKeys.getHeight();
-        height = (height == 24) ? largeHeight : smallHeight;
+        int height = getToolBarHeight();
 
         JButton spacer = new JButton();
         spacer.setBorder(createToolBarBorder());
@@ -206,13 +215,9 @@
             int height = ActionKeys.getHeight();
 
             if (height == 24) {
-                button.setMaximumSize(new Dimension(30, largeHeight));
-                button.setMinimumSize(new Dimension(30, largeHeight));
-                button.setPreferredSize(new Dimension(30, largeHeight));
+                setToolBarSize(button, 30, largeHeight);
             } else {
-                button.setMaximumSize(new Dimension(26, smallHeight));
-                button.setMinimumSize(new Dimension(26, smallHeight));
-                button.setPreferredSize(new Dimension(26, smallHeight));
+                setToolBarSize(button, 26, smallHeight);
             }
 
             button.setBorder(this.createToolBarBorder());
@@ -224,9 +229,6 @@
         } else {
 
             String text = action.getText();
-            button.setMaximumSize(new Dimension(text.length() * 12, 24));
-            button.setMinimumSize(new Dimension(text.length() * 12, 24));
-            button.setPreferredSize(new Dimension(text.length() * 12, 24));
 
             if (showText == false) {
 
@@ -234,6 +236,10 @@
                 buttons.add(button);
             }
 
+            // measured after the border is set so its insets are included
+            setToolBarSize(button, getTextButtonWidth(button, text),
+                    getToolBarHeight());
+
             toolbar.add(button);
         }
 
@@ -343,6 +349,34 @@
 
     }
 
+    /**
+     * Computes the width a text-only toolbar button needs to show its whole
+     * label in the button's own font, including its border and margin.
+     */
+    private int getTextButtonWidth(AbstractButton button, String text) {
+
+        Insets insets = button.getInsets();
+
+        int textWidth = 0;
+
+        if (text != null && text.length() > 0) {
+
+            textWidth = button.getFontMetrics(button.getFont()).stringWidth(text);
+        }
+
+        return textWidth + insets.left + insets.right;
+    }
+
+    /**
+     * Gives a toolbar button the same minimum, preferred and maximum size.
+     */
+    private void setToolBarSize(AbstractButton button, int width, int height) {
+
+        button.setMaximumSize(new Dimension(width, height));
+        button.setMinimumSize(new Dimension(width, height));
+        button.setPreferredSize(new Dimension(width, height));
+    }
+
     public Border createToolBarBorder() {
         return BorderFactory.createEmptyBorder(1, 6, 1, 6);
     }
